The start-up test spells out the same steps several times. Three places build and set up an activity, two places have their own polling loop with the same 50 turns of 100 ms, the cast and adapter chain that counts the home rows appears twice, and the 1080 by 1920 screen size is repeated in the measure, layout and bitmap calls. Anyone adjusting a wait or the screen size has to find every copy. Each of these should be stated once, so the test reads as a sequence of screens. What it checks, prints and saves must stay the same.

The test walks from the launcher activity to the home screen and then to the camera, and at each stage it repeats mechanics that have little to do with what is being verified. The launcher, the home screen and the capture screen are each created through Robolectric.buildActivity followed by setup and get. The first two also turn a class name into an Activity subclass with Class.forName and asSubclass. I want those mechanics in one place, so the body says which screen opens and what is expected of it.

The polling is the more awkward duplication. The wait for the home feed and the wait for the camera intent both run up to 50 turns, each sleeping 100 ms and then idling the main looper. They are the same loop with different exit conditions, but they look different: one packs a cast, a findViewById and an adapter call into the loop header, while the other reassigns a local inside the body. If a slower machine ever needs a longer wait, both have to be found and changed together.

I settle on one waiting method that takes a BooleanSupplier, with the number of turns and the pause as named constants. The alternative is a method that only sleeps and idles once, but that leaves both for loops and both limits where they are, so it fixes little. A supplier lets each caller state its condition and nothing else. It needs one import and lambda support, which a test setup on this version of Robolectric almost certainly has; that is worth confirming in the build settings.

The camera wait needs care because getNextStartedActivity takes the intent off the shadow's queue. If I used it inside the condition, the condition would swallow the very intent the test is waiting for, and the later read would return null. So the condition uses peekNextStartedActivity, which looks without consuming, and a single getNextStartedActivity follows once the wait is over. The queue is cleared just before the tap, so the first intent seen is still the one the tap causes.

The limit behaves the same at its edge. Today the camera loop reads the queue once before any sleep and once after each of the 50 turns. In the new form the condition is tested before each turn, and the final read comes after the loop ends, so an intent that only arrives during turn 50 is still picked up. If the intent is there immediately, neither form sleeps at all.

For the feed, the present loop continues while the item count is below 3, so the new condition is a count of at least 3. Say the list reports 2 rows, then 6 after a turn: today 2 < 3 keeps looping and 6 stops it; with the new condition 2 >= 3 is false, so the wait goes on, and 6 >= 3 ends it. A count of exactly 3 stops both. The row total is still read after the wait and before the screen is saved, and the assertion still expects 6.

I do not want the waiting method to fail by itself when time runs out. Today a feed that never arrives falls through: the screen is still printed and saved, and only then does the row assertion fail. That saved picture is useful when working out what went wrong, and an early failure would lose it. Likewise, a camera intent that never comes still surfaces at camera.getComponent(), exactly as it does now. The comment on the method says that the caller checks the outcome, so nobody mistakes it for an assertion.

Opening activities gets two small forms. The launcher intent is built from an action, a category and a package, so its class has to come from the resolved activityInfo.name; that form takes a class name and an intent. The home and camera intents carry a component, so a second form takes only the intent and reads the class name from it. I prefer this to filling in a component on the launcher intent, because that would change the intent the activity receives.

For the capture screen this means the class comes from the camera intent rather than from the CaptureActivity literal. That is safe because the preceding assertEquals already requires the component's class name to be CaptureActivity's, so any other value stops the test before the screen is built. For the launcher, the printed name now comes from the created activity instead of from the class variable. An instance of that class reports the same name, and the home screen's line already prints it that way.

The screen size is the last repetition. The values 1080 and 1920 each appear in the measure call, in the layout call and in createBitmap, and a change to only one of them would produce a clipped or padded picture. With two constants, the decor view is still measured at exactly 1080 by 1920, laid out from 0, 0 to the same corner and drawn into an ARGB_8888 bitmap of that size. A tiny method for an EXACTLY measure spec keeps the measure call short.

I leave a few things as they are. The two-second idle after the splash is not a poll: it steps the looper past the minimum display time, and the assertNotNull after it should stay a direct check. The threshold of 3 stays beside the feed wait rather than becoming a shared constant, since it only means that the feed has begun to show and is distinct from the final count of 6.

No new test case is needed, because this is a rearrangement inside the test itself. What should hold afterwards is that the same assertions run in the same order, that splash.png and screen.png are still written under target, and that the launcher and next-screen lines print the same class names. The place to look closest when reviewing is the peek followed by a single read, since that is the only spot where a different library call does the work.

@@ -28,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import server.StandInServer;
 
@@ -42,6 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
+
+    /** The size of the screen that is laid out and saved, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+    /** How often a wait looks again, and the pause before each look. */
+    private static final int WAIT_TURNS = 50;
+    private static final int WAIT_PAUSE_MS = 100;
 
     private StandInServer server;
 
@@ -72,45 +80,67 @@
         if (found.isEmpty()) {
             return;
         }
-        Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
-        System.out.println("Launcher activity: " + cls.getName());
+        Activity activity = launch(found.get(0).activityInfo.name, launcher);
+        System.out.println("Launcher activity: " + activity.getClass().getName());
         show(activity, "target/splash.png");
         // the splash stays at least a second, then opens the next screen
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(next);
-        Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity home = launch(next);
         System.out.println("Next screen: " + home.getClass().getName());
         // the home feed arrives from the server (the request lasts at least 600 ms)
-        for (int i = 0; i < 50 && ((RecyclerView) home.findViewById(R.id.rv_main_content)).getAdapter().getItemCount() < 3; i++) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        int rows = ((RecyclerView) home.findViewById(R.id.rv_main_content)).getAdapter().getItemCount();
+        waitUntil(() -> homeRows(home) >= 3);
+        int rows = homeRows(home);
         show(home, "target/screen.png");
         // header, 2 banner rows, 2 scene rows, footer
         assertEquals(6, rows);
         // a tap on the capture button opens the camera (storage and SDK checked, no "Initialization failed")
         shadowOf(home).clearNextStartedActivities();
         home.findViewById(R.id.ll_main_capture).performClick();
+        // only peek while waiting: getNextStartedActivity takes the intent off the queue
+        waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent camera = shadowOf(home).getNextStartedActivity();
-        for (int i = 0; i < 50 && camera == null; i++) {
-            Thread.sleep(100);
+        assertEquals(CaptureActivity.class.getName(), camera.getComponent().getClassName());
+        Activity capture = launch(camera);
+        assertFalse(home.isFinishing() || capture.isFinishing());
+    }
+
+    /** Opens the activity that the intent's component names. */
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        return launch(intent.getComponent().getClassName(), intent);
+    }
+
+    /** Opens the named activity with the intent and brings it to the resumed, visible state. */
+    private static Activity launch(String className, Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /** Runs the main looper until the condition holds or the turns are used up; it does not fail by itself,
+     * the caller checks the outcome. */
+    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_TURNS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_PAUSE_MS);
             ShadowLooper.idleMainLooper();
-            camera = shadowOf(home).getNextStartedActivity();
         }
-        assertEquals(CaptureActivity.class.getName(), camera.getComponent().getClassName());
-        Activity capture = Robolectric.buildActivity(CaptureActivity.class, camera).setup().get();
-        assertFalse(home.isFinishing() || capture.isFinishing());
+    }
+
+    /** The number of rows in the home screen's list. */
+    private static int homeRows(Activity home) {
+        RecyclerView list = home.findViewById(R.id.rv_main_content);
+        return list.getAdapter().getItemCount();
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     private static void show(Activity activity, String path) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
+        decor.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        decor.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
         print(decor, "");
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
